The code page constants leave out numbers that older Office documents may well declare. There is nothing at all for the DOS (OEM) pages such as 437, 850 or 866. Thai and Traditional Chinese are covered for the Mac but not for Windows, and Ukrainian KOI8, Baltic ISO 8859-13 and ISO 8859-15 with the euro sign are absent too. Code that meets one of these has to use a bare number, which is easy to mistype and hard to read. Please name these pages alongside the existing ones, leaving every present name and value unchanged.

This class does one thing: it gives readable names to the numbers Windows uses for code pages. Each entry is a public int constant with a short comment that repeats the number and says which script or encoding it stands for. Nothing is computed, so the usefulness of the class depends entirely on which numbers it covers. A gap here does not fail loudly. It just pushes a literal into whatever code has to deal with that page.

The gaps show up next to their own neighbours. MAC_THAI is 10021, but the Windows page for Thai, 874, has no name. MAC_CHINESE_TRADITIONAL is 10002 and GBK is 936, yet 950, the Traditional Chinese page on Windows, is missing. KOI8_R covers Russian at 20866 while its Ukrainian sibling 21866 is absent. The ISO 8859 entries reach ISO_8859_9 at 28599 and leave out parts 13 and 15, which Windows numbers 28603 and 28605.

The largest hole is the DOS family. A file written by an old program on a Western European machine can carry 850, a Russian one 866, a US one 437. Those are not aliases of the Windows pages for the same languages, because the upper half of the table is laid out differently. Code that wants to treat them properly needs to tell them apart, and a named constant is the natural way to say which one is meant.

Take 850 as a first example. Today a switch written against this class has no label for it, so the author either writes the literal 850 or lets it fall through to a default. If that default is Windows Latin-1, byte 0x82 comes out as a low quotation mark, whereas in page 850 it is an e with an acute accent. With DOS_LATIN1 defined as 850, the case can be written by name and the distinction is visible to a reader.

Cyrillic makes the same point. Byte 0xE0 is the small letter a in Windows page 1251 but the small letter er in DOS page 866, so picking the wrong table yields text that looks like Russian and means nothing. That is why I want the class comment to say outright that the WINDOWS_, DOS_ and MAC_ prefixes name the platform and that WINDOWS_CYRILLIC, DOS_CYRILLIC and MAC_CYRILLIC are not interchangeable. Once three such names sit side by side, the mistake is easier to make.

I consider adding a method that turns a number into a Java charset name instead. It would be convenient, but it is a different job. Some of these pages have no charset in the standard library, so the method would need a policy for unknown numbers, and callers probably already have their own. Completing the list of names is useful with or without such a lookup and forces no decision on anyone.

An enum would also be tidier in the abstract, but the constants are plain ints and can be used as case labels or compared with a value read from a file. Replacing them would break any such use. Adding more ints in the same form keeps existing code compiling, since no present name or value moves.

For names I follow what is there. The DOS entries use the same script words as the other platforms: DOS_CENTRAL_EUROPE for 852, DOS_GREEK for 737, DOS_TURKISH for 857, DOS_HEBREW for 862, DOS_BALTIC for 775 and DOS_ICELANDIC for 861. The US page gets DOS_US. Thai becomes WINDOWS_THAI, while Traditional Chinese becomes BIG5, because its neighbours GBK and SHIFT_JIS are named after the encoding rather than the platform.

Arabic needs a choice, since both 720 and 864 are DOS pages for it. I take 720 for DOS_ARABIC because that is the page Windows itself assigns as the OEM page for Arabic locales, and the comment states the number so there is no doubt. Thai and Traditional Chinese get only one name each: Windows uses 874 and 950 as both the ANSI and the OEM page, so a DOS twin would merely be a second name for the same number.

That matters because the class comment already warns about UTF_16_DEFAULT and UTF_16LE sharing 1200, which prevents both from being case labels in one switch. I do not want to create another such pair. All fifteen new numbers differ from one another and from those already present, so the warning remains complete as written. I also leave out the UTF-32 numbers, since they are not something an old document is likely to declare.

The numbers have to be right the first time. A static final int with a constant initializer is copied into the classes that use it when they are compiled, so a later correction here would not reach code that is not rebuilt. For the same reason the addition is harmless to existing classes: they hold the values they were compiled with, and none of those change. Whether any reader in the program should now handle the new pages is a separate question that still has to be checked.

A test should pin the literal values, for instance that DOS_LATIN1 is 850, BIG5 is 950, KOI8_U is 21866 and ISO_8859_15 is 28605, because comparing a constant with itself proves nothing. A second test can walk the public static int fields by reflection and assert that 1200 is the only value that occurs twice. That keeps the class comment honest and would catch a mistyped number that collides with a neighbour when someone extends the list again.

@@ -4,6 +4,10 @@
  * Holds Windows code page numbers as plain int constants. UTF_16_DEFAULT and UTF_16LE share the
  * value 1200, so a switch over these constants cannot use both as case labels, and a reverse
  * lookup from number to name is not unique.
+ *
+ * <p>The WINDOWS_, DOS_ and MAC_ prefixes name the platform whose table is meant. The same script
+ * has a different number, and a different byte layout, on each of them, so WINDOWS_CYRILLIC,
+ * DOS_CYRILLIC and MAC_CYRILLIC are not interchangeable.
  */
 public class CodePage {
 
@@ -38,6 +42,11 @@
 	public static final int KOI8_R = 20866;
 
 	/**
+	 * Windows code page 21866, KOI8-U (Ukrainian)
+	 */
+	public static final int KOI8_U = 21866;
+
+	/**
 	 * Windows code page 1361, JOHAB (Korean)
 	 */
 	public static final int JOHAB = 1361;
@@ -88,6 +97,16 @@
 	public static final int ISO_8859_9 = 28599;
 
 	/**
+	 * Windows code page 28603, Latin-7 (Baltic)
+	 */
+	public static final int ISO_8859_13 = 28603;
+
+	/**
+	 * Windows code page 28605, Latin-9 (Western European with euro sign)
+	 */
+	public static final int ISO_8859_15 = 28605;
+
+	/**
 	 * Windows code page 28596, Arabic
 	 */
 	public static final int ISO_8859_6 = 28596;
@@ -106,6 +125,11 @@
 	 * Windows code page 936, Chinese (PRC)
 	 */
 	public static final int GBK = 936;
+
+	/**
+	 * Windows code page 950, Chinese Traditional (Big5)
+	 */
+	public static final int BIG5 = 950;
 
 	/**
 	 * Windows code page 932, Shift-JIS
@@ -224,6 +248,11 @@
 	public static final int MAC_THAI = 10021;
 
 	/**
+	 * Windows code page 874, Thai
+	 */
+	public static final int WINDOWS_THAI = 874;
+
+	/**
 	 * Windows code page 28598, Hebrew (Visual)
 	 */
 	public static final int ISO_8859_8 = 28598;
@@ -278,4 +307,54 @@
 	 */
 	public static final int ISO_8859_1 = 28591;
 
+	/**
+	 * Windows code page 437, DOS (U.S.)
+	 */
+	public static final int DOS_US = 437;
+
+	/**
+	 * Windows code page 720, DOS Arabic
+	 */
+	public static final int DOS_ARABIC = 720;
+
+	/**
+	 * Windows code page 737, DOS Greek
+	 */
+	public static final int DOS_GREEK = 737;
+
+	/**
+	 * Windows code page 775, DOS Baltic
+	 */
+	public static final int DOS_BALTIC = 775;
+
+	/**
+	 * Windows code page 850, DOS Latin-1 (Western European)
+	 */
+	public static final int DOS_LATIN1 = 850;
+
+	/**
+	 * Windows code page 852, DOS Latin-2 (Central European)
+	 */
+	public static final int DOS_CENTRAL_EUROPE = 852;
+
+	/**
+	 * Windows code page 857, DOS Turkish
+	 */
+	public static final int DOS_TURKISH = 857;
+
+	/**
+	 * Windows code page 861, DOS Icelandic
+	 */
+	public static final int DOS_ICELANDIC = 861;
+
+	/**
+	 * Windows code page 862, DOS Hebrew
+	 */
+	public static final int DOS_HEBREW = 862;
+
+	/**
+	 * Windows code page 866, DOS Cyrillic (Russian)
+	 */
+	public static final int DOS_CYRILLIC = 866;
+
 }
